SwipeMenuListView gives callers no way to open or close a row's menu from code. A screen that shows a confirmation, leaves, or wants to hint at the swipe cannot close the open row or reveal a row's buttons. Add public calls that do this, using the same animation a swipe uses.

Today only touch or a `getView` reuse can change which row is open. In `track`, a down outside the open row's buttons animates `mOpenRow` back to 0 and clears it. A finished swipe that passes half the menu width animates the row to `-menuWidth()` and stores it in `mOpenRow`. `mOpenRow` and `Row` are private, so code outside the list can reach neither. A menu click that returns true keeps the row open, for example while a delete confirmation is up. The caller then has no way to close that row once the dialog is dismissed, short of changing the data so that `getView` resets it. Nothing can open a row from code either.

I want two public methods. `closeMenu()` animates the open row to 0 and forgets it, and does nothing when no row is open. `openMenu(int position)` animates a row to `-menuWidth()` and records it as `mOpenRow`, closing any other open row first. Both go through `Row.animateTo`, so they keep the same 150 ms animation and update `offset` at once. A later drag or `isOnMenu` check therefore sees the new position, just as it does after a swipe.

The position argument needs care. `getChildAt(position - getFirstVisiblePosition())` looks tempting because `track` uses that pattern. But if the caller adds header views, list positions and wrapped-adapter positions differ. The listener reports `Row.position`, which is the wrapped adapter's position. So `openMenu` walks the attached children and matches `Row.position`. The number a caller gets from `onMenuItemClick` then works directly. Attached children are only on-screen rows, so a recycled row's stale position never matches. The call does nothing when the row is off screen or `menuWidth()` is 0, which keeps the rule that rows without a menu never open.

The comment on `mOpenRow` says the row is left open "after a gesture", which stops being the whole story, so I am rewording it. For example, with two 180 px buttons, `openMenu(3)` on a visible row 3 now sets its offset to -360 and makes it `mOpenRow`. A following tap elsewhere closes it through the existing `track` path. Calling `closeMenu()` with nothing open leaves everything as it is. Tests should pin down three things: an off-screen position is a no-op, opening a second row closes the first, and a row whose menu is empty stays shut.

@@ -39,7 +39,8 @@
     private SwipeMenuCreator mCreator;
     private OnMenuItemClickListener mMenuListener;
     /**
-     * The one row left open after a gesture; cleared when it closes or when getView reuses it.
+     * The one row left open after a gesture or openMenu; cleared when it closes, when closeMenu
+     * runs or when getView reuses it.
      */
     private Row mOpenRow;
     private Row mTouchRow;
@@ -69,6 +70,34 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         mMenuListener = listener;
+    }
+
+    /** Closes the open row, if any, with the same snap animation a tap elsewhere uses. */
+    public void closeMenu() {
+        if (mOpenRow != null) {
+            mOpenRow.animateTo(0);
+            mOpenRow = null;
+        }
+    }
+
+    /**
+     * Opens the menu of the on-screen row showing the given adapter position (the one passed to
+     * OnMenuItemClickListener) and closes any other open row. Does nothing when that row is not on
+     * screen or has no menu.
+     */
+    public void openMenu(int position) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View v = getChildAt(i);
+            if (v instanceof Row && ((Row) v).position == position && ((Row) v).menuWidth() > 0) {
+                Row row = (Row) v;
+                if (row != mOpenRow) {
+                    closeMenu();
+                }
+                row.animateTo(-row.menuWidth());
+                mOpenRow = row;
+                return;
+            }
+        }
     }
 
     @Override
